The two local cover methods in BdCyberlNativeVideoView, `showVideoCover()` and `showFootballVideoCover()`, repeat the same rebinding and visibility steps. They differ only in the image and in whether the play icon shows. Any change to how the cover is bound or shown has to be made twice and could drift. Both methods should share one path and keep their current behaviour.

The no-argument `showVideoCover()` and `showFootballVideoCover()` run the same sequence. If `mVideoCoverView` is null they look it up again, set the `R.drawable.a8h` icon and register the click listener. Then they hide `mLoadTipView`, make the cover visible, set its drawable and set the play-icon flag. The only differences are the drawable and the flag. `showVideoCover()` uses `R.drawable.hd` with the icon off. `showFootballVideoCover()` uses `R.drawable.py` with the icon on. The null-rebind block itself repeats setup that `onFinishInflate` also does. Keeping two copies means a future tweak, such as a different icon or an extra listener, can easily land in only one of them.

I'll move the shared sequence into one private method that takes the image resource id and the icon flag. Both public methods then become one-line calls into it. I'm leaving `showVideoCover(String, String)` alone. It loads an image asynchronously through `CoverImageLoadListener`, sets a default resource, may show `mLoadTipView` with text instead of hiding it, and has no null rebind. Folding it in would need flags that would make the shared method harder to read.

Both public methods keep their names and signatures. Callers elsewhere use `showFootballVideoCover()`, and this class calls `showVideoCover()` from `onClick` and `switchToBigWin`. The order of calls inside the shared method matches the current order exactly:
1. rebind if null
2. hide the tip
3. make the cover visible
4. set the drawable
5. set the icon flag

The comment in `showFootballVideoCover()` now describes the shared helper, so it needs trimming to just the difference that remains true there.

A test should pin down both calls. After `showVideoCover()` the cover should be visible with the `hd` image, the icon off and the tip gone. After `showFootballVideoCover()` it should be visible with the `py` image and the icon on. For example, calling `showFootballVideoCover()` today sets `py` and icon true, and under the shared method it passes `R.drawable.py` and true, giving the same state.

@@ -358,17 +358,8 @@
     }
 
     public void showFootballVideoCover() {
-        // Binds the cover again if it is null, with the same setup as onFinishInflate; unlike
-        // showVideoCover, this shows the play icon and a different image.
-        if (mVideoCoverView == null) {
-            mVideoCoverView = (BdVideoImageView) findViewById(R.id.videocover);
-            mVideoCoverView.setVideoIcon(R.drawable.a8h);
-            mVideoCoverView.setOnClickListener(this);
-        }
-        mLoadTipView.setVisibility(View.GONE);
-        mVideoCoverView.setVisibility(View.VISIBLE);
-        mVideoCoverView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.py));
-        mVideoCoverView.setShowVideoIcon(true);
+        // Unlike showVideoCover, this shows the play icon and a different image.
+        showLocalVideoCover(R.drawable.py, true);
     }
 
     /**
@@ -393,6 +384,14 @@
      * 显示视频浮层
      */
     public void showVideoCover() {
+        showLocalVideoCover(R.drawable.hd, false);
+    }
+
+    /**
+     * Shows the cover with a fixed local image and hides the tip. Binds the cover again if it is
+     * null, with the same setup as onFinishInflate.
+     */
+    private void showLocalVideoCover(int imageResId, boolean showIcon) {
         if (mVideoCoverView == null) {
             mVideoCoverView = (BdVideoImageView) findViewById(R.id.videocover);
             mVideoCoverView.setVideoIcon(R.drawable.a8h);
@@ -401,8 +400,8 @@
 
         mLoadTipView.setVisibility(View.GONE);
         mVideoCoverView.setVisibility(View.VISIBLE);
-        mVideoCoverView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.hd));
-        mVideoCoverView.setShowVideoIcon(false);
+        mVideoCoverView.setImageDrawable(getContext().getResources().getDrawable(imageResId));
+        mVideoCoverView.setShowVideoIcon(showIcon);
     }
 
     /**
